After sign-up, a user can ask for the confirmation email again. Some outcomes of that request show the user nothing. Today only a 200 reply counts as success, so another 2xx reply produces no feedback. A rejected request whose error body is missing, empty, unreadable or has no message also produces no feedback. The user cannot tell whether the email went out or whether to try again. Every resend attempt should end in exactly one dialog:
- a confirmation for any successful reply,
- the server's message when it gives a usable one,
- the common error dialog otherwise.

The resend flow posts the typed address and handles the reply in the subscriber's `onNext`. There are three branches:
- A `Result` that wraps a network error shows `showCommonErrorDialog`.
- A non-error result with code exactly 200 shows the confirmation.
- Anything else goes into a nested block that reads `errorBody()`. It only shows a dialog when the body is non-null, non-empty and parsed into a `BaseErrorResponse`.

Several paths fall through that nesting with no dialog at all.

The first gap is the success test. `code == 200` is narrower than what a server may send for an accepted request. A 201 or 204 lands in the else branch. For a successful Retrofit response `errorBody()` is null, so the user sees nothing even though the email was probably sent. `Response.isSuccessful()` covers the whole 2xx range and says what the code means: the request was accepted.

The second gap is a rejected request without a usable message. A 500 with an empty body gives a non-null `errorBody()`, but `string()` returns "". `TextUtils.isEmpty` then skips the dialog. The same silence happens when `errorBody()` is null, or when reading it throws an `IOException`, because the catch sets `response` to "".

Malformed JSON is a subtler case. `mGson.fromJson` throws `JsonSyntaxException` inside `onNext`. That exception probably only reaches the user because RxJava's subscriber wrapper turns it into `onError`. A body that parses to null, or to an object with no message, is also hard to predict: it either throws out of `onNext` or shows a dialog with no text. A parse failure should not depend on that wrapper.

The last silent path is a null `result`, which the outer `else if (result != null)` simply drops.

Each of these could be patched with another `else` next to the existing ones. That would only deepen a nesting that is already hard to follow. Instead I want one question answered: "does the error body carry a message I can show?" I will move that into a small helper, `readErrorMessage`, which takes the Retrofit `Response`. It returns null in every case where the answer is no:
- a missing body,
- an `IOException` while reading,
- an empty string,
- a `JsonSyntaxException`,
- a null parsed object.

Otherwise it returns `error.message`. `onNext` then becomes a flat decision:
- A null or error result goes to the common dialog.
- A successful response gets the confirmation.
- Otherwise the helper's message, if non-empty, goes into the existing "Couldn't send confirmation email!" dialog.
- Everything else falls back to the common dialog.

The helper needs `retrofit2.Response` and `com.google.gson.JsonSyntaxException` imported. Gson and Retrofit are both already in use, so this adds no new dependency.

I considered a dedicated fallback dialog with its own wording for "the server refused but said nothing useful". That would need a new string, and there is no resource for it here. `showCommonErrorDialog` already stands for "something went wrong, try again", so it fits. It also matches how the network-failure paths already behave. The hard-coded title for a server message stays as it is, so that dialog looks the same as today.

Some things stay exactly as they are: `onError`, the `onCompleted` no-op, the `subscription` assignment, and the payload fields. The stack-trace printing on `IOException` keeps its current style, and I use the same style for the new JSON catch. The comment above the subscription says "a 200 reply shows a confirmation". It has to change to describe 2xx success and the fallback.

Some worked examples of before and after:

| Reply | Today | After |
|---|---|---|
| 204, no body | `code` is 204, `errorBody()` is null, nothing shown | `isSuccessful()` is true, user sees `send_email_confirm` |
| 500, body "" | `response` is "", `isEmpty` is true, nothing shown | helper returns null, common error dialog |
| 400, body `{"message":"User not found"}` | "Couldn't send confirmation email!" with "User not found" | same dialog, same text |

One edge case is an error body that parses but has a null or empty `message`. Today it would show an empty dialog or throw. After the change the helper returns null or "", and the `TextUtils.isEmpty` check sends it to the common dialog.

I am assuming `BaseErrorResponse.message` is a `String`, which is probably so given that it is already passed as dialog content. Reading `errorBody()` still consumes it exactly once, inside the helper, so nothing else can read it twice.

A test should drive `resendEmail` with a mocked `ApiServices` and immediate schedulers. It should check these cases:
- a 201/204 reply shows the confirmation;
- a 4xx/5xx reply with an empty, absent, non-JSON or message-less body shows the common error dialog;
- a 4xx reply with a proper message still shows that message under the existing title;
- `Result.error(...)` still shows the common dialog once.

@@ -16,11 +16,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
 import javax.inject.Inject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
@@ -115,8 +117,9 @@
         ResendEmailPayload resendEmailPayload = new ResendEmailPayload();
         resendEmailPayload.key = "YOUR_API_KEY";
         resendEmailPayload.username = username;
-        // Sends the same request as the presenter's resendEmail. Here, though, a 200 reply shows a
-        // confirmation, and network failures use the common error dialog.
+        // Sends the same request as the presenter's resendEmail. Here, though, any 2xx reply shows a
+        // confirmation, a rejected request shows the server's message, and every other outcome
+        // (network failure, missing or unreadable error body) uses the common error dialog.
         subscription = mApiServices.resendEmail(resendEmailPayload).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).subscribe(new Subscriber<Result<Object>>() {
             @Override
             public void onCompleted() {
@@ -131,35 +134,52 @@
 
             @Override
             public void onNext(Result<Object> result) {
-                if (result != null && result.isError()) {
-                    // A Result that wraps a network error is handled the same way as onError.
+                if (result == null || result.isError()) {
+                    // A missing Result or one that wraps a network error is handled the same way
+                    // as onError.
                     showCommonErrorDialog();
-                } else if (result != null) {
-                    // Only a non-error Result gets here, so response() is read for its HTTP status
-                    // code.
-                    int code = result.response().code();
-                    if (code == 200) {
-                        showBasicDialogWithoutTitle(getString(R.string.send_email_confirm));
+                } else if (result.response().isSuccessful()) {
+                    // Any 2xx reply means the request was accepted.
+                    showBasicDialogWithoutTitle(getString(R.string.send_email_confirm));
+                } else {
+                    // A rejected request shows the server's message when it has one; otherwise the
+                    // user still gets the common error dialog instead of no feedback at all.
+                    String message = readErrorMessage(result.response());
+                    if (TextUtils.isEmpty(message)) {
+                        showCommonErrorDialog();
                     } else {
-                        if (result.response().errorBody() != null) {
-                            String response;
-                            try {
-                                response = result.response().errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                response = "";
-                            }
-                            // An empty or unreadable error body shows nothing; otherwise its
-                            // message field is shown.
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseErrorResponse error = mGson.fromJson(response, BaseErrorResponse.class);
-                                showBasicDialog("Couldn't send confirmation email!", error.message);
-                            }
-                        }
+                        showBasicDialog("Couldn't send confirmation email!", message);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the message field of the error body, or null when the body is missing, empty,
+     * unreadable or not a valid error response.
+     */
+    String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            BaseErrorResponse error = mGson.fromJson(body, BaseErrorResponse.class);
+            return error != null ? error.message : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
